The road tax result screen can change its answer without the user doing anything. It takes every value from the shared inputs each time it is created, so when the system rebuilds it, for example after the app's process has been reclaimed in the background, it shows whatever those inputs hold at that moment instead of the calculation the user was looking at. A rebuilt screen should show the same total, capacity, region, car type and row layout as before. Opening it afresh from the calculator must keep working exactly as it does today.

The screen has no memory of its own. In onCreate it formats UserInputs.totalPrice through UserInputs.cleanValue, branches on UserInputs.selectedVehicle, and then reads the engine capacity and, for Petrol, the region and car type from the same shared object. Nothing in that path consults savedInstanceState when choosing what to show. A first launch and a rebuild by the system are therefore treated alike, although only the first can rely on the inputs having just been set.

That matters because UserInputs is probably plain in-memory state; its package is called singleton and it is accessed as a bare object. When Android kills a backgrounded process and the user returns, the activity is recreated with its saved bundle, but the inputs most likely start again from their defaults. The user then sees a different total, and possibly the wrong layout too, since the vehicle type decides which rows are visible. The result looks perfectly legitimate, which is worse than an obviously blank screen.

Take a Petrol calculation whose capacity prints as "1500". On first launch the capacity view reads "1500" and the region and car type rows are filled. Suppose the process dies and the fresh UserInputs has a capacity that prints as "0" and a vehicle other than Petrol. Today the rebuilt screen reads "0", hides both rows and retitles the capacity as "Power Output (kW)". With the new code the saved values win: the capacity is still "1500", the rows stay visible and the Petrol layout is chosen again.

I want the activity to take one snapshot of what it displays and keep it for its whole life. A small Bundle held in a result property does this. On a first launch readUserInputs fills it, on a rebuild it comes out of the saved state, and onSaveInstanceState puts it back under a single key. All rendering then reads from result, so there is one drawing path whichever source supplied the values, and a second rebuild works just as the first does because the restored bundle is saved again.

Two lighter options do not go far enough. Asking the text views to freeze their text would bring the strings back, but not the hidden rows or the choice of branch. Writing the saved values back into UserInputs would repair this screen by mutating state that other screens probably share, and it would need the exact types of those fields. I also prefer a Bundle to a dedicated holder class here, because such a class would only be packed into a Bundle and unpacked again.

The vehicle type itself does not need saving. The screen only asks whether it is Petrol, so a boolean is enough and avoids any assumption about how VehicleType is represented. The texts go in as char sequences, which is what the views accept, so they come back exactly as they were shown. One consequence is that the total is kept in its formatted form: if cleanValue depends on the locale, a language change while the screen is open will leave the old formatting in place. I accept that, since the figure stays correct.

Region and car type are read from UserInputs only in the Petrol case, and I keep it that way when taking the snapshot, so a non-Petrol launch touches no input it did not touch before. The capacity is shown for every vehicle, so it can be set once ahead of the branch, while the other case keeps its own title and hidden rows. If a saved state arrives without the result key, perhaps written by an earlier version of the app, getBundle returns null and the screen falls back to the shared inputs as it does now.

Callers are unaffected. RoadTaxFragment starts the activity with a plain Intent, and RoadTaxTest builds it through Robolectric with setup() and no saved state, so both arrive with a null bundle and get values read from UserInputs. The comment at the top of the file says the screen is filled from the shared inputs, which is only half true from now on, so it has to describe the rebuilt case as well.

A test should launch the screen for Petrol, save its state, change the vehicle, capacity and total in UserInputs, and build a new instance from that state, expecting the original texts with the region and car type rows visible. The mirror case, a non-Petrol launch rebuilt after the inputs switch to Petrol, should keep those rows hidden and the power output title in place. A third check, that a launch without saved state follows the current inputs, guards against a snapshot leaking between separate calculations.

@@ -1,6 +1,8 @@
 /*
  * Fills the road tax result screen from the shared UserInputs state, so those inputs must be set
- * before this activity starts. onCreate inflates the view binding, starts the banner ad and writes
+ * before this activity starts. The values are read once and kept in the saved instance state, so a
+ * screen recreated by the system shows the same result even if UserInputs has changed or been reset
+ * since. onCreate inflates the view binding, starts the banner ad and writes
  * the formatted total price. The rest of the layout depends on the selected vehicle. Petrol shows
  * engine capacity, region and car type. Any other type hides the region and car type rows and
  * relabels the capacity row as power output in kW, while still showing the engine capacity value.
@@ -20,6 +22,9 @@
 
 class RoadTaxResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRoadTaxResultBinding
+    // Everything this screen displays, stored under the KEY_ constants below.
+    private lateinit var result: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoadTaxResultBinding.inflate(layoutInflater)
@@ -30,15 +35,18 @@
         AdsManager.hideAds()
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
+        // A recreated screen keeps its earlier result; only a fresh one reads UserInputs.
+        result = savedInstanceState?.getBundle(KEY_RESULT) ?: readUserInputs()
         // The formatted total price goes into the view named textMonthlyInstallment.
-        binding.textMonthlyInstallment.text = UserInputs.cleanValue(UserInputs.totalPrice)
+        binding.textMonthlyInstallment.text = result.getCharSequence(KEY_TOTAL_PRICE)
+        // Every vehicle shows this value; only its title differs.
+        binding.textEngineCapacity.text = result.getCharSequence(KEY_ENGINE_CAPACITY)
         // Only Petrol gets the full three-row layout; every other VehicleType falls into the else
         // branch.
-        when (UserInputs.selectedVehicle) {
-            VehicleType.Petrol -> {
-                binding.textEngineCapacity.text = UserInputs.engineCapacity.toString()
-                binding.textRegion.text = UserInputs.selectedRegion.rawValue
-                binding.textCarType.text = UserInputs.selectedCarType.rawValue
+        when {
+            result.getBoolean(KEY_IS_PETROL) -> {
+                binding.textRegion.text = result.getCharSequence(KEY_REGION)
+                binding.textCarType.text = result.getCharSequence(KEY_CAR_TYPE)
             }
             else -> {
                 //Region
@@ -46,12 +54,33 @@
                 binding.textRegion.visibility = View.GONE
                 //Power Output
                 binding.textEngineCapacityTitle.text = "Power Output (kW)"
-                binding.textEngineCapacity.text = UserInputs.engineCapacity.toString()
                 //Car Type
                 binding.textCarTypeTitle.visibility = View.GONE
                 binding.textCarType.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESULT, result)
+    }
+
+    /**
+     * Takes a snapshot of the inputs this screen displays. Region and car type are only read for
+     * Petrol, the one vehicle that shows them.
+     */
+    private fun readUserInputs(): Bundle {
+        val isPetrol = UserInputs.selectedVehicle == VehicleType.Petrol
+        val inputs = Bundle()
+        inputs.putBoolean(KEY_IS_PETROL, isPetrol)
+        inputs.putCharSequence(KEY_TOTAL_PRICE, UserInputs.cleanValue(UserInputs.totalPrice))
+        inputs.putCharSequence(KEY_ENGINE_CAPACITY, UserInputs.engineCapacity.toString())
+        if (isPetrol) {
+            inputs.putCharSequence(KEY_REGION, UserInputs.selectedRegion.rawValue)
+            inputs.putCharSequence(KEY_CAR_TYPE, UserInputs.selectedCarType.rawValue)
+        }
+        return inputs
     }
 
     /**
@@ -72,4 +101,13 @@
     fun popViewController(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_RESULT = "roadTaxResult"
+        const val KEY_IS_PETROL = "isPetrol"
+        const val KEY_TOTAL_PRICE = "totalPrice"
+        const val KEY_ENGINE_CAPACITY = "engineCapacity"
+        const val KEY_REGION = "region"
+        const val KEY_CAR_TYPE = "carType"
+    }
 }
